Code that holds a reported event cannot ask which path or page it concerns. Six payload classes carry a path and three of them a page_id, yet each declares these on its own, so a reader has to know every concrete class and cast to it. Make it possible to get the path and the page id from any event, with a clear "none" for events whose payload has no such value. This matters for anything that wants to select or group events by page. The JSON sent to the server and the existing constructor calls must stay as they are.

The payload classes have only EventPayload in common, and the one thing EventPayload declares is net_name. Path appears in AppletStartEventPayload, AppletHideEventPayload, AppletCloseEventPayload and the three page payloads, and page_id appears in the page payloads alone. Each of these is an independent declaration, so the compiler sees no relation between the path of a PageShowEventPayload and the path of a PageHideEventPayload.

That hurts code that handles events in general. EventRecorder already takes an event and tries event.payload as? EventPayload, and that cast gives it nothing beyond net_name. To learn the path, such code would need a branch for each of the six classes. A seventh payload with a path would then be missed silently, because nothing forces that list of branches to grow.

I want the payload classes to state the capability themselves. An interface PathPayload declares path, and PagePayload extends it with page_id. The start, hide and close payloads implement the first, while the three page payloads implement the second and so count as path payloads too. Two extension properties on Event, pagePath and pageId, do a safe cast of the payload and return null when it does not fit, so a caller needs neither the cast nor the interface names.

The tempting alternative is a nullable path on EventPayload itself, overridden where there is a value. With a stored property that is dangerous here. The base class and the subclass would each get a backing field called path, and Gson refuses a class hierarchy that declares two fields with the same JSON name. A getter without a field would avoid this, but every payload would then advertise a path, including the start failure payload, which holds only a description. An interface keeps the claim on the classes where it is true.

The JSON is the constraint I care about most, because the property names double as the field names Gson writes. An interface property has no backing field, and an override val in the constructor keeps exactly one field in the class, under the same name and in the same position. The two new properties on Event are extensions, so they add no field to any event either. The underscore in page_id has to stay in the interface, since the interface must match the property that is serialised.

Take a PageHideEventPayload with page_id "p1", duration 1200 and path "pages/index". Today, code that holds it as an EventPayload can read net_name and must cast to PageHideEventPayload for the rest. With the new properties, an event carrying it gives pageId "p1" and pagePath "pages/index", and the payload still serialises page_id, duration and path with those same values. An AppletHideEventPayload with path "pages/index" and duration 300 gives the same pagePath but a null pageId, because it has no page_id.

A plain EventPayload(), which EventRecorder also passes, gives null for both. Because the cast looks at the runtime object, an event whose type parameter is only EventPayload still reports a path if someone passes in a payload that has one. I think that is the right reading, since the question is about what the event carries and not about its class. A payload that is not an EventPayload at all should also give null and must not throw, which the safe cast ensures.

The access exception payload needs a decision, because it holds the url that was accessed. That url is the address of a request and not the applet path the event happened on, so treating it as a path would mix two kinds of value in any grouping. I leave that payload outside both interfaces, and its events answer null.

Existing callers pass constructor arguments by position, for example AppletCloseEventPayload(startTime, duration, path) and PageShowEventPayload(pageId, pagePath). I therefore keep the order and type of every parameter and only mark the relevant ones as override. This matters particularly for the page payloads, where page_id and path are both String, so a swap would compile and report wrong data. The comment above PageShowEventPayload says that the two page payloads after it reuse the two values, and it should now say that PagePayload is what ties the three together.

Tests should pin two things. The first is the lookup: both values for each of the three page payloads, a path with a null pageId for start, hide and close, and null for both with a plain EventPayload, a start failure and an access exception. The second is the JSON: serialising each of the six payloads should yield exactly its constructor properties, plus net_name when that is set. That would catch anyone who later turns an interface property into a stored one in the base class.

@@ -4,6 +4,8 @@
  * field names Gson writes, which is why they keep their underscores. toReportEvent turns any event
  * into a ReportEvent with a fresh random id, the event's JSON and the api_url it goes to. Every
  * payload class extends EventPayload, so net_name is written beside each payload's own fields.
+ * Payloads with a path or a page_id also implement PathPayload or PagePayload, through which
+ * pagePath and pageId read these values from any event.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -53,10 +55,41 @@
 }
 
 /**
+ * A payload that knows the path its event happened on. Gson writes fields, and an interface
+ * property has none, so implementing this leaves the JSON of a payload as it is.
+ */
+interface PathPayload {
+    val path: String
+}
+
+/**
+ * A payload about one page of the applet: it has the page's id beside the path.
+ */
+interface PagePayload : PathPayload {
+    val page_id: String
+}
+
+/**
+ * The path the event happened on, or null if its payload has none. The payload itself decides and
+ * not the class of the event, so an event typed with the plain EventPayload has a path when a
+ * payload with a path was passed in.
+ */
+val Event<*>.pagePath: String?
+    get() = (payload as? PathPayload)?.path
+
+/**
+ * The id of the page the event is about, or null if its payload names no page. An event can have a
+ * pagePath and still no pageId, as when the whole applet is hidden.
+ */
+val Event<*>.pageId: String?
+    get() = (payload as? PagePayload)?.page_id
+
+/**
  * Used only by AppletStartEvent: it records how the applet was opened (open_type) and on which
  * path, with its load_time.
  */
-class AppletStartEventPayload(val event_desc: String, val load_time: Long, val open_type: String, val path: String) : EventPayload()
+class AppletStartEventPayload(val event_desc: String, val load_time: Long, val open_type: String, override val path: String) :
+    EventPayload(), PathPayload
 
 /**
  * Holds nothing but the description of why the start failed.
@@ -66,23 +99,23 @@
 /**
  * Pairs the path with the duration the recorder measured for the hide.
  */
-class AppletHideEventPayload(val path: String, val duration: Long) : EventPayload()
+class AppletHideEventPayload(override val path: String, val duration: Long) : EventPayload(), PathPayload
 
 /**
  * Keeps both open_time and close_time instead of a duration, so the receiver gets the raw
  * timestamps.
  */
-class AppletCloseEventPayload(val open_time: Long, val close_time: Long, val path: String) : EventPayload()
-
-/**
- * page_id and path are the same two values PageEventInfo carries, and the two page payloads after
- * this one reuse them.
- */
-class PageShowEventPayload(val page_id: String, val path: String) : EventPayload()
-
-class PageHideEventPayload(val page_id: String, val duration: Long, val path: String) : EventPayload()
-
-class PageLoadEventPayload(val page_id: String, val load_time: Long, val path: String) : EventPayload()
+class AppletCloseEventPayload(val open_time: Long, val close_time: Long, override val path: String) : EventPayload(), PathPayload
+
+/**
+ * page_id and path are the same two values PageEventInfo carries. The two page payloads after this
+ * one have them as well, and PagePayload is what the three share.
+ */
+class PageShowEventPayload(override val page_id: String, override val path: String) : EventPayload(), PagePayload
+
+class PageHideEventPayload(override val page_id: String, val duration: Long, override val path: String) : EventPayload(), PagePayload
+
+class PageLoadEventPayload(override val page_id: String, val load_time: Long, override val path: String) : EventPayload(), PagePayload
 
 /**
  * Holds the url that was accessed and a description of the exception.
